The surname index tests repeat themselves, and the copies have drifted apart. Jumping to C through the side bar checks the letter overlay, while jumping to L checks only the list position, so a stale or hidden overlay on a second jump goes unnoticed. The check for which activity was started is written twice, and only one of them reports a missing start clearly. Reading a view's text is also spelled out in full each time. Each of these should be stated once and apply equally wherever it is used, with every existing check kept.

The test that walks through the side bar makes two jumps, to C and to L, and each is written out by hand. For C it touches band 2, expects the dialog view to read "C" and be VISIBLE, lets 100 ms pass and expects the first visible position to be 2. For L it touches band 11, lets 100 ms pass and expects position 11. The sequence is the same, but the two overlay checks are missing from the second copy. That is the real cost of the duplication: the copies say different things, and nothing explains why.

The gap matters because the second jump is the more interesting one for the overlay. By then the dialog has been shown once with C and hidden again when the finger lifts. If the overlay kept its old letter, or stayed hidden on the second touch, the present lines would still pass as long as the list moved to row 11. I want one description of a jump, used for both letters, so that both get all three checks.

I put that into jumpTo, which takes the band index and the letter. It touches down, asserts the dialog's text and visibility, waits 100 ms and asserts the first visible position. The order matters. The overlay is expected as soon as the touch is dispatched, while the list gets its 100 ms before it is read. Checking the overlay after the wait would be weaker, since it would accept an overlay that appears late, so the assertions stay on the same side of TestHost.pass as they are for C today.

With concrete values, jumpTo(2, "C") does what the present lines do: "C", VISIBLE, wait, position 2. jumpTo(11, "L") adds "L" and VISIBLE before the wait and then expects 11 as now. Suppose the overlay still read "C" while the list had moved to 11. The present test passes that state. The new one fails with "L" expected and "C" found, before it even looks at the list.

I considered passing only the letter and computing the band from its distance to A. It would shorten the calls, but the touched band and the expected row would then both come out of one calculation, and the last of the 27 bands would need a rule of its own, since A to Z fill only 26. Keeping the literals 2 and 11 beside "C" and "L" leaves the expected values readable in the test, and the comment about counting A as 0 still explains the 11.

The side bar is only ever the one on the page, so touchLetter can look it up itself instead of being handed it. That removes a local variable from the test and a parameter that would otherwise have to travel through jumpTo as well. The band comment inside touchLetter stays true because index keeps its meaning. Lifting the finger remains a direct touchLetter call with ACTION_UP, followed by the INVISIBLE check. It happens only once, so folding it into the jump would gain nothing, and it would hide the fact that the surnames under C are read while the finger is still down.

The started activity has the same kind of drift. The search bar test asserts that the intent is not null before comparing class names, while the surname test goes straight to next.getComponent(). If clicking 李 started nothing and nextStarted gave null, the surname test would end in a NullPointerException rather than a failed assertion. assertStarted makes both checks in that order and returns the intent, because the surname test still needs it for dataSign1 and dataSign2. The search bar test has no use for the result and ignores it.

The third repetition is the cast, lookup and toString chain for reading a TextView. It appears in row for the letter tag and three times in the test for surnames, and it buries the expected value in brackets. A small text helper taking the parent and the id covers all of them. With the first child of A's grid it still yields "安", and with the fourth child of C's grid "淳于", because the lookup and conversion are the same. The fetching of each grid I leave alone: it is already a short line, and another helper would only move it.

The one new expectation that could surprise is the overlay on the second jump. The list already reacts to that touch, and the overlay shows on the first one, so SideBar probably updates both together, but its handling of a repeated touch still has to be checked by running the test. If the check fails, that points to a real fault in the overlay and not to a reason to soften the helper.

These are tests themselves, so what has to be pinned down is that no check disappears. The counts of 27, 2 and 4, the three surnames, the INVISIBLE overlay after lifting, both positions, both class names and both extras all remain. The comment at the top describes touchLetter, so it should also say what jumpTo is for, letting a reader tell the bare touch from the checked one.

@@ -3,7 +3,7 @@
  * opens the tab, takes the SearchFragment's view and waits until the list has an adapter and shown
  * rows. Each row holds a letter tag and a grid of surnames. row looks up a letter among the shown
  * rows, and touchLetter touches the SideBar at a letter's height, which moves the list and shows
- * that letter in the dialog view.
+ * that letter in the dialog view. jumpTo touches a letter and checks that both happen.
  */
 package com.dalnotro.one.activity.table;
 
@@ -70,14 +70,40 @@
     private View row(String letter) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (letter.equals(((TextView) row.findViewById(R.id.tv_lv_item_tag)).getText().toString())) {
+            if (letter.equals(text(row, R.id.tv_lv_item_tag))) {
                 return row;
             }
         }
         return null;
     }
 
-    private void touchLetter(SideBar sideBar, int index, int action) {
+    /** The text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Touches down on a letter and checks the overlay and the list's jump. */
+    private void jumpTo(int index, String letter) {
+        touchLetter(index, MotionEvent.ACTION_DOWN);
+        TextView dialog = page.findViewById(R.id.dialog);
+        // Touching down shows the chosen letter in the overlay; 100 ms later the list has jumped
+        // so that the letter's row comes first.
+        assertEquals(letter, dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        TestHost.pass(100);
+        assertEquals(index, list.getFirstVisiblePosition());
+    }
+
+    /** Checks that the next started activity is the given one and returns its intent. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent next = TestHost.nextStarted();
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void touchLetter(int index, int action) {
+        SideBar sideBar = page.findViewById(R.id.sideBar);
         // The bar is split into 27 equal bands and the touch lands in the middle of band index.
         // For index 2 on a 270-pixel bar, y = 270 / 27 × 2.5 = 25, inside the third band, C; x
         // stays at 10.
@@ -93,34 +119,23 @@
         TestHost.waitFor(() -> ((Banner) page.findViewById(R.id.banner)).getRealCount() == 3);
         GridView a = row("A").findViewById(R.id.grid);
         assertEquals(2, a.getAdapter().getCount());
-        assertEquals("安", ((TextView) a.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("安", text(a.getChildAt(0), R.id.name));
 
-        SideBar sideBar = page.findViewById(R.id.sideBar);
-        touchLetter(sideBar, 2, MotionEvent.ACTION_DOWN);
-        TextView dialog = page.findViewById(R.id.dialog);
-        // Touching down shows the chosen letter in the overlay; 100 ms later the list has jumped
-        // so that row 2, C, comes first.
-        assertEquals("C", dialog.getText().toString());
-        assertEquals(View.VISIBLE, dialog.getVisibility());
-        TestHost.pass(100);
-        assertEquals(2, list.getFirstVisiblePosition());
+        jumpTo(2, "C");
         GridView c = row("C").findViewById(R.id.grid);
         assertEquals(4, c.getAdapter().getCount());
         // 淳于 comes with a no-break space, which the index drops
-        assertEquals("淳于", ((TextView) c.getChildAt(3).findViewById(R.id.name)).getText().toString());
-        touchLetter(sideBar, 2, MotionEvent.ACTION_UP);
+        assertEquals("淳于", text(c.getChildAt(3), R.id.name));
+        touchLetter(2, MotionEvent.ACTION_UP);
         // Lifting the finger hides the overlay as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.dialog).getVisibility());
 
         // Band 11 is L, counting A as 0, and the list jumps to row 11.
-        touchLetter(sideBar, 11, MotionEvent.ACTION_DOWN);
-        TestHost.pass(100);
-        assertEquals(11, list.getFirstVisiblePosition());
+        jumpTo(11, "L");
         GridView l = row("L").findViewById(R.id.grid);
-        assertEquals("李", ((TextView) l.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("李", text(l.getChildAt(0), R.id.name));
         l.performItemClick(l.getChildAt(0), 0, 0);
-        Intent next = TestHost.nextStarted();
-        assertEquals(FamilyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(FamilyActivity.class);
         // The extras carry 28 as dataSign1 for the surname clicked and xingshi as dataSign2.
         assertEquals("28", next.getStringExtra("dataSign1"));
         assertEquals("xingshi", next.getStringExtra("dataSign2"));
@@ -129,9 +144,7 @@
     @Test
     public void theSearchBarOpensTheSearch() {
         page.findViewById(R.id.rl_search).performClick();
-        Intent next = TestHost.nextStarted();
-        assertNotNull(next);
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SearchActivity.class);
     }
 
     @Test
